A caller that has already filled in an SdkApi.Issue request and finds that the product is a subscription must build a SubscriptionIssue by hand, repeating every shared value. Those values are all plain strings, so a mix-up compiles unnoticed. Let callers derive the subscription request directly from an existing Issue, and state clearly which Issue values a subscription request cannot carry. Existing construction must keep working.

Issue and SubscriptionIssue are separate data classes under SdkApi, and the comment on SubscriptionIssue already says that it starts with the same fields as Issue. Nothing in the code connects the two, however. Code that holds an Issue and needs the subscription form has to call the SubscriptionIssue constructor and pass each value across itself. The eleven values involved are all of type String, so swapping userId and clientId, for example, gives a request that compiles and is simply wrong.

I want the mapping to exist once, next to the fields it reads, so I give Issue a body with a toSubscriptionIssue function. It uses named arguments, which makes the pairing of each field explicit and independent of parameter order. The alternative is a shared supertype holding the common fields, but that would mean overriding properties in both classes for what is only a one-way conversion. I also prefer a function on Issue to a second constructor on SubscriptionIssue, because the call then reads in the direction the data flows, and the primary constructors stay as they are.

Take an Issue with productId "p-1", userId "u-1", quantity 3 and cartId "c-1". Under the present lines there is no conversion, so the caller writes out a full SubscriptionIssue call and must remember that quantity and cartId have no place in it. Under the new lines, toSubscriptionIssue() on that Issue returns a SubscriptionIssue with productId "p-1" and userId "u-1", and the 3 and "c-1" are not carried over. The original Issue is not modified, because the function only reads its properties.

The dropped values are the main edge case. A caller that sets presentFlag or presentMeta could expect them to survive, and a quantity above 1 is lost as well. I considered rejecting such an Issue with an exception, but presentFlag is a free String and I do not know which of its values mean that no present is intended, so a check would rest on a guess. Instead, the comment on the function names all eight fields that are left out, so the caller can decide before converting. The issueType value is copied unchanged. If the subscription call expects a different one, which still has to be checked against the service, the caller can replace it with copy on the result.

Because the function sits in the class body and not in the primary constructor, it takes no part in the generated equality, hashing or copy of Issue. The comment on SubscriptionIssue should point to the conversion, so that someone who adds a field there also looks at the mapping; a new field without a default would stop the function from compiling anyway. A test should give every field of an Issue a distinct value, convert it, and compare the result with a SubscriptionIssue built by hand with named arguments. Distinct values matter, since equal ones would hide a swapped pair.

@@ -90,7 +90,29 @@
             val inflowPath: String?,
             val quantity: Int,
             val cartId: String?,
-        ) : SdkApi
+        ) : SdkApi {
+            /**
+             * Builds the subscription request for the same ticket, user and product. All values,
+             * including issueType, are taken over unchanged.
+             *
+             * SubscriptionIssue has no place for productName, price, productMeta, presentFlag,
+             * presentMeta, inflowPath, quantity and cartId, so these are dropped without a check.
+             * A caller that depends on one of them must look at it before converting.
+             */
+            fun toSubscriptionIssue(): SubscriptionIssue = SubscriptionIssue(
+                ticket = ticket,
+                clientId = clientId,
+                packageName = packageName,
+                userId = userId,
+                userType = userType,
+                marketType = marketType,
+                productId = productId,
+                issueType = issueType,
+                gameMeta = gameMeta,
+                servicePayload = servicePayload,
+                stampPayload = stampPayload,
+            )
+        }
 
         data class StampStatus(
             val ticket: String,
@@ -116,6 +138,9 @@
 
         /**
          * Starts with the same fields as Issue but has no nullable fields, quantity or cartId.
+         * Every field here has a counterpart of the same name in Issue, and
+         * Issue.toSubscriptionIssue copies them across. A field added here must be supplied there
+         * too.
          */
         data class SubscriptionIssue(
             val ticket: String,
